In the first-use guide, a double tap on the action button counts as two separate taps. On the first page it jumps straight to the last page, so the print page is never read. On the second page it opens the last page and closes the guide at once. Users then miss instructions in a guide meant for their first use. A quick second tap should not act on a page that has only just appeared: one double tap should move forward by one page at most. A first tap on the opening page, a deliberate later tap and the skip button should respond as they do now.

The action button's behaviour is decided in onNextClick. It compares currentPage with pages.lastIndex and either dismisses the dialog or increments currentPage and calls showPage. Nothing there asks when the previous call happened, so every click counts as a fresh decision about whichever page is current at that moment.

That is the cause of the problem. The click handler replaces the content of the same dialog, and the same button stays in use for the next page. The second tap of a double tap is therefore applied to a page the user has not seen yet. The guide has three pages, so lastIndex is 2 and there is little room for an accidental step.

Two examples show the effect, each with the second click handled 200 ms after the first page change. Starting at currentPage 0, the present code goes to 1 and then to 2, so the middle page is on screen for a fifth of a second. Starting at currentPage 1, the first click goes to 2, and the second finds currentPage equal to lastIndex and calls dismiss. The second case is worse, because the guide closes before its last page can be read.

I want a click to be ignored when it arrives too soon after the button has changed the page. For that, the dialog has to remember when it last advanced, and onNextClick has to check this before it looks at the page index. With that check, the first example stops at page 1 and the second stays open on page 2. A click 900 ms after the page change still advances or dismisses as it does today.

For the length of the window I prefer the platform's own values to a number of my own. ViewConfiguration.getDoubleTapTimeout() is 300 ms and covers the gap between the two taps. A click only fires when the finger lifts, so the second tap needs some time of its own, and getTapTimeout() adds 100 ms for that. The sum is 400 ms. The comparison is strict, so a click at 399 ms is ignored and one at 400 ms is accepted.

I also considered disabling the button after each page change and enabling it again with a delayed callback. That could visibly change how the button is drawn, and it leaves a pending callback to think about if the dialog closes in the meantime. Comparing two timestamps needs neither. SystemClock.uptimeMillis() is the right clock for this, since changes to the wall clock do not affect it.

The moment at which the time is recorded matters. showPage sets the images synchronously, and decoding them can hold up the main thread while the second tap is already waiting in the queue. If I recorded the time before calling showPage, a slow page could use up the window before the queued click is handled. So I record it after showPage returns. Layout and drawing still come later, and a very slow pass there could let a tap through, but I accept that for a guard this small.

The opening page needs separate care. No page change has happened yet, so the stored time is null and the first tap is never ignored. I prefer null to a zero timestamp, because a test environment whose uptime starts near zero would otherwise swallow the first click. Ignored taps do not extend the window either. If they did, someone tapping steadily at short intervals could get stuck on one page. The cost is that a long burst of taps can still advance again once 400 ms have passed, which seems fair for repeated tapping.

The signature of onNextClick stays the same, because P100FirstUseGuideClickListener calls it with the dialog and the view. That listener probably just forwards clicks according to its tag, but it is worth checking that it has no delay of its own that would add to this one. The skip button goes through onSkipClick and does not use the new check, so skipping right after a page change still works. The comment at the top of the file says what the action button does, so it should also mention the ignored taps.

A test should control SystemClock and drive onNextClick directly. Two calls at the same moment from the first page should leave the guide on the second page. Two calls at the same moment from the second page should leave it open on the last page, without onGuideClosed being invoked. A call after the window has passed should advance, or dismiss on the last page. A further case should make the very first call while the uptime is below 400 ms and expect it to advance, which pins down the null start value.

@@ -2,15 +2,19 @@
  * Runs a three-page first-use guide in a bottom dialog, with one page shown at a time. currentPage
  * indexes pages, and showPage fills the title, description, image and action text from the
  * matching GuidePage, adjusting spacing for the first and last pages. The action button either
- * advances to the next page or, on the last page, dismisses the dialog. The skip button always
+ * advances to the next page or, on the last page, dismisses the dialog. A tap that follows a page
+ * change too quickly to be meant for the new page is ignored, so a double tap moves one page at
+ * most and never closes a last page that has only just appeared. The skip button always
  * dismisses. The dismiss override calls onGuideClosed at most once, however many times it is
  * called.
  */
 package com.lorreto.instantcamera.dialog
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,17 @@
      * This guard keeps onGuideClosed from firing again if dismiss is called more than once.
      */
     private var hasNotifiedClosed = false
+    /**
+     * Uptime in milliseconds at which the action button last brought up a new page, or null while
+     * the guide is still on its first page.
+     */
+    private var lastAdvanceTime: Long? = null
+    /**
+     * How long, in milliseconds, a new page ignores the action button. It covers the longest pause
+     * the platform allows between the two taps of a double tap, plus some time for the second tap.
+     */
+    private val repeatedTapWindow =
+        ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
 
     private val pages = listOf(
         GuidePage(
@@ -72,6 +87,23 @@
         binding.actionButton.setOnClickListener(P100FirstUseGuideClickListener(this, 0))
 
         showPage(currentPage)
+    }
+
+    private fun advancePage() {
+        currentPage++
+        showPage(currentPage)
+        // The time is taken once the page is filled, because setting the images can hold up the
+        // main thread while a second tap is already waiting in its queue.
+        lastAdvanceTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Tells whether a tap on the action button comes so soon after the last page change that it
+     * was most likely aimed at the page before.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val advanceTime = lastAdvanceTime ?: return false
+        return SystemClock.uptimeMillis() - advanceTime < repeatedTapWindow
     }
 
     private fun showPage(pageIndex: Int) {
@@ -110,13 +142,14 @@
     companion object {
         @JvmStatic
         fun onNextClick(dialog: P100FirstUseGuideDialog, view: View) {
-            // On the last page the button closes the guide; otherwise it moves forward by one
-            // page, for example from page 0 to page 1.
-            if (dialog.currentPage == dialog.pages.lastIndex) {
-                dialog.dismiss()
-            } else {
-                dialog.currentPage++
-                dialog.showPage(dialog.currentPage)
+            when {
+                // The second tap of a double tap would otherwise skip the new page or, when that
+                // is the last one, close the guide.
+                dialog.isRepeatedTap() -> Unit
+                // On the last page the button closes the guide; otherwise it moves forward by one
+                // page, for example from page 0 to page 1.
+                dialog.currentPage == dialog.pages.lastIndex -> dialog.dismiss()
+                else -> dialog.advancePage()
             }
         }
 
